When the camera permission has been refused for good, Android no longer shows its prompt. Scanning then only shows a short toast asking for a permission the user has no way to grant from there. In that case the user should be offered a way to this app's system settings page, where the camera can be allowed. Ordinary refusals and cancelled requests should keep today's toast.

`onRequestPermissionsResult` splits results in two. If both arrays are non-empty and the first grant result is not `PERMISSION_DENIED`, it counts as a grant, and code 2307 calls `startScan()`. Everything else ends in the toast "请授权相机权限，才能扫码". That text suits a user who can simply try again and accept. After a permanent refusal, though, Android answers the request with an immediate denial and no prompt, so every further attempt ends in the same toast and the feature is a dead end.

The platform already gives the signal I need. Once a denial has arrived, `shouldShowRequestPermissionRationale` for the camera returns true while the system is still willing to ask, and normally false when it is not. The check belongs here, after the answer, and not before the request: the same method also returns false when the user has never been asked, so an earlier check would send new users to settings for no reason. For the offer itself I use an `XPopup` confirm popup and not a direct jump, because leaving the app without asking would be abrupt. Confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, which needs imports for `Uri` and `Settings`.

Take code 2307 with `grantResults` holding `PERMISSION_DENIED` and the rationale method returning false. Today that gives the toast; with the new branch it gives the popup and no toast. The same denial with the rationale method returning true skips the branch and still shows the toast. A cancelled request delivers empty arrays, and the `grantResults.isNotEmpty()` test keeps it on the toast too, since nobody refused anything. A grant returns before the new branch is reached, so `startScan()` runs as it does now. I also tie the branch to code 2307, so that a denial under any other code keeps its present result.

One case is imprecise. On newer Android versions, dismissing the very first prompt without choosing can arrive as a denial with no rationale to show, although the system would still ask next time. The popup then appears early, but its advice still works, and cancelling it leaves the user free to try again. For that reason the text says the permission is not enabled and avoids claiming that it was permanently refused. Coming back from settings does not start a scan by itself; the user taps scan again, which avoids opening the camera unexpectedly on return.

A test should pin down four results under code 2307: a grant starts the scan, a denial with the rationale available shows the toast, a denial without it shows the popup, and empty arrays show the toast. It should also check that confirming the popup sends the settings intent with this app's package name, and that cancelling sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -225,14 +227,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A first grant result other than PERMISSION_DENIED counts as granted; empty arrays, as on
         // a cancelled request, fall through to the toast. A grant under any code other than 2307
-        // returns without doing anything.
+        // returns without doing anything. A camera denial with no rationale left to show leads to
+        // the settings popup instead of the toast.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults.getOrNull(0) != PackageManager.PERMISSION_DENIED) {
             when (requestCode) {
                 2307 -> startScan()
             }
             return
         }
+        if (requestCode == 2307 && grantResults.isNotEmpty()
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showCameraSettingsPopup()
+            return
+        }
         ToastUtils.showShort("请授权相机权限，才能扫码")
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户去设置页开启相机权限
+     */
+    private fun showCameraSettingsPopup() {
+        XPopup.Builder(requireContext())
+            .asConfirm("相机权限", "相机权限未开启，请在系统设置中开启后再扫码") {
+                // Opens this app's own details page, where the permission can be switched on.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                startActivity(intent)
+            }
+            .show()
     }
 
 
